The chat bubble background can only be drawn as the translucent dark shape. The gradient-border drawing exists but nothing ever selects it. Called on its own, it uses whatever corner radius an earlier shadow pass left behind, or the initial 360. It also leaves its gradient shader on the shared paint, which would tint a later plain draw.

Bubbles need a supported way to switch between the plain style and the highlighted orange-border style at runtime. Each style should get the correct height-based corners and a clean paint. The background should also draw when no background drawable is set.

Today onDraw calls super.onDraw and then drawShadow, and nothing else. drawShadow reads the view's width and height and compares the height with minHeight, which init sets to 30dp in pixels. It sets the public cornerRadius field to 15 or 300 and fills a rounded rectangle inset by strokeWidth/2 with #55000000. drawGradientBorder is a complete second style. It strokes a 6px border with a flat #F5A623 gradient and fills an inner rectangle with a #421b1203 to #38ff7000 gradient. But no code path in this class reaches it, so the highlighted look cannot be used without reaching into the view and calling it by hand.

Calling it by hand exposes three problems. First, drawGradientBorder never works out its own radius. It uses cornerRadius as it stands, and the field comment admits this only works when drawShadow ran first. On a fresh view that means radii of 360 and 355. For a 120px-tall bubble on a density-3 screen, that turns what should be a rounded rectangle into a stadium. Second, it ends by setting a LinearGradient shader on the shared paint and never clears it. drawShadow only calls setColor, and a shader takes precedence over the colour. A plain draw after a highlighted one would therefore be filled with the leftover orange gradient instead of the dark translucent colour. Third, the inner fill uses cornerRadius-5 directly. That is fine for 15 and 300, but it goes negative if someone sets cornerRadius below 5.

There is also a reason the background may not show up at all. A ViewGroup starts with the will-not-draw flag set, so FrameLayout skips onDraw unless a background drawable clears that flag. Bubbles probably get a background in their layouts today, and that would explain why the shadow appears. Without one, neither style draws. A view whose whole purpose is to paint its own background should not depend on that, so init should turn drawing on explicitly.

What I want is a small style switch on the view itself. I'll add two public int constants, STYLE_SHADOW and STYLE_GRADIENT_BORDER, and a bgStyle field that defaults to the shadow style. setBgStyle and getBgStyle go with them. onDraw dispatches on bgStyle, so existing bubbles keep exactly the current drawing unless something opts in. The setter falls back to the shadow style for unknown values and returns early when the style does not change. Otherwise it stores the value and calls invalidate, so a list adapter can flip a bubble to highlighted and back without forcing a layout pass.

I considered a boolean flag such as highlighted. The file already has two distinct drawing methods, and an int style leaves room for a third without another setter. The constants also keep call sites readable. An enum would be more Java-like, but the file otherwise uses public ints and plain fields throughout, so I'm following that.

The radius choice moves into resolveCornerRadius(int h), and both drawing methods call it first. It returns defaultRadius when h > minHeight and roundRadius otherwise. roundRadius is a new public field initialised to 300. defaultRadius already exists with the value 15 but nothing used it, while drawShadow hard-coded 15. Using the field keeps the same number and makes the field mean something. The comparison stays strictly greater-than. A bubble exactly minHeight tall still gets the large radius, as it does now. Both methods still assign the result to cornerRadius, so anything that reads that public field after a draw sees the same value it would today.

The example values follow from that. At density 3, minHeight is 90. A 120px-tall bubble in the shadow style gets radius 15 before and after the change, inset 3px on each side. A 60px bubble gets 300 before and after. In the border style, the same 120px bubble gets 360 and 355 today if drawGradientBorder runs on a fresh view. With the new lines it gets 15 for the stroke and 10 for the inner fill. The 60px bubble gets 300 and 295.

For the shader leak, I clear it in two places. drawGradientBorder sets the shader to null after its last drawRoundRect, so the paint is plain when it returns. drawShadow also clears the shader before it sets FILL and the colour. That second reset is not redundant. paint is a public field, and any outside code that set a shader on it would otherwise change the shadow colour. Clearing it costs nothing per frame.

The inner radius becomes Math.max(0, cornerRadius-5) for both the x and y radius. For the two default radii that gives the same 10 and 295 as before. It only differs when a caller configures a radius under 5, and then the fill becomes square-cornered instead of being handed a negative radius. The comment above the inner fill gets a note about that floor. Everything else in drawGradientBorder stays as it is: the border colours, the MIRROR tile mode, the stroke inset of strokeWidth/2 and the full-stroke inset of the fill.

In init I add setWillNotDraw(false) after minHeight is computed. When a background drawable is set, this changes nothing, because the flag was already cleared and onDraw already ran. When no background is set, the bubble's own shape now appears, which is the point of the class. The constructors all go through init, so every construction path gets it.

Several comments become false and need mending. The header comment says onDraw calls drawShadow and that drawGradientBorder reuses the radius left by drawShadow. It has to describe the dispatch, the shared radius helper, the shader reset and the drawing flag instead. The cornerRadius field comment says drawShadow alone overwrites it, so it should now say both methods set it on every call. The worked example about 90px, 120px and 60px moves onto resolveCornerRadius, where the decision now lives.

No existing name changes. drawShadow, drawGradientBorder, init, cornerRadius, defaultRadius, strokeWidth, minHeight and paint keep their signatures and meaning. No other file in the program appears to reference this class by name, so nothing else needs to adapt. Layouts that inflate it through the two-argument constructor get the default shadow style and behave as before, apart from now drawing even without a background.

A test should pin down several things. resolveCornerRadius should return defaultRadius just above minHeight and roundRadius at exactly minHeight. A freshly constructed view should report the shadow style. setBgStyle with an unknown value should leave it at the shadow style. After a highlighted draw followed by a switch back, the paint should have no shader and the shadow fill colour should be #55000000. drawGradientBorder on a fresh 120px-tall view should leave cornerRadius at 15 rather than 360. A check that willNotDraw is false after construction would also guard the drawing fix.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded, translucent dark background behind a chat bubble's children. onDraw calls
- * drawShadow, which picks the corner radius from the current height before filling.
- * drawGradientBorder reuses the same Paint and the cornerRadius field last set by drawShadow to
- * stroke a border and fill an inner gradient. init must run before any drawing, because it creates
- * the Paint and converts the 30dp height threshold to pixels.
+ * Draws a rounded background behind a chat bubble's children in one of two styles. By default
+ * onDraw calls drawShadow, which fills a translucent dark shape; a bubble switched to the
+ * gradient-border style gets drawGradientBorder instead, which strokes an orange border and fills
+ * an inner gradient. Both pick the corner radius from the current height through
+ * resolveCornerRadius before drawing and leave the shared Paint without a shader. init must run
+ * before any drawing, because it creates the Paint, converts the 30dp height threshold to pixels
+ * and lets this layout draw itself even without a background.
  */
 package com.veldato.maiduidui.view;
 
@@ -27,11 +29,17 @@
     public String tag = ChatMsgBgView.class.getSimpleName();
     public Paint paint;
     /**
-     * drawShadow overwrites this on every call, so the initial 360 only matters if
-     * drawGradientBorder runs before drawShadow.
+     * drawShadow and drawGradientBorder both set this from the current height on every call, so
+     * the initial 360 only matters to code that reads it before the first draw.
      */
     public int cornerRadius = 360;//圆角
     public int defaultRadius = 15;
+    public int roundRadius = 300;//高度不大于minHeight时的圆角，两端成半圆
+    /** 普通气泡：半透明深色填充 */
+    public static final int STYLE_SHADOW = 0;
+    /** 高亮气泡：橙色描边加渐变填充 */
+    public static final int STYLE_GRADIENT_BORDER = 1;
+    public int bgStyle = STYLE_SHADOW;//背景样式
     public int strokeWidth = 6;
     public Context context;
     public int minHeight = 0;//业务高度和最小高度对比，如果大于最小高度就是圆角矩形，如果小于几乎就是个圆形
@@ -50,18 +58,25 @@
         init(context);
     }
 
+    /**
+     * 根据高度选择圆角。At a density of 3, minHeight is 90px. A 120px-tall bubble gets
+     * defaultRadius (15), a rounded rectangle. A 60px one gets roundRadius (300), far beyond half
+     * its height, so the ends become fully rounded.
+     */
+    public final int resolveCornerRadius(int h) {
+        if(h>minHeight){
+            return defaultRadius;
+        }
+        return roundRadius;
+    }
+
     public final void drawShadow(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // At a density of 3, minHeight is 90px. A 120px-tall bubble gets radius 15, a rounded
-        // rectangle. A 60px one gets 300, far beyond half its height, so the ends become fully
-        // rounded.
-        if(h>minHeight){
-            cornerRadius = 15;
-        }else{
-            cornerRadius = 300;
-        }
+        cornerRadius = resolveCornerRadius(h);
         int color = Color.parseColor("#55000000");
+        // A shader left on the shared paint would override the colour, so clear it first.
+        paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
@@ -78,6 +93,8 @@
     public final void drawGradientBorder(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Pick the radius from this view's own height instead of relying on an earlier drawShadow.
+        cornerRadius = resolveCornerRadius(h);
 
         int centerY = h / 2;
         //设置渐变
@@ -107,24 +124,51 @@
         paint.setStrokeWidth(0);
         RectF r2 = new RectF();
         delta = 0;
-        // The fill is inset by the full stroke width and its radius reduced by 5, so it sits
-        // inside the border stroke rather than under it.
+        // The fill is inset by the full stroke width and its radius reduced by 5 (never below 0),
+        // so it sits inside the border stroke rather than under it.
         r2.left = delta + strokeWidth;
         r2.top = delta + strokeWidth;
         r2.right = w - delta - strokeWidth;
         r2.bottom = h - delta - strokeWidth;
-        canvas.drawRoundRect(r2, cornerRadius-5, cornerRadius-5, paint);
+        int innerRadius = Math.max(0, cornerRadius-5);
+        canvas.drawRoundRect(r2, innerRadius, innerRadius, paint);
+        // Leave the shared paint plain for the next draw.
+        paint.setShader(null);
     }
 
     public final void init(Context context) {
         this.context = context;
         paint = new Paint();
         minHeight = DisplayUtils.dpToPx(context,30);
+        // FrameLayout skips onDraw by default unless a background is set; this view draws its own.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * 切换气泡样式：STYLE_SHADOW 或 STYLE_GRADIENT_BORDER，其他值按 STYLE_SHADOW 处理
+     */
+    public final void setBgStyle(int style) {
+        if(style != STYLE_SHADOW && style != STYLE_GRADIENT_BORDER){
+            style = STYLE_SHADOW;
+        }
+        if(bgStyle == style){
+            return;
+        }
+        bgStyle = style;
+        invalidate();
+    }
+
+    public final int getBgStyle() {
+        return bgStyle;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawShadow(canvas);
+        if(bgStyle == STYLE_GRADIENT_BORDER){
+            drawGradientBorder(canvas);
+        }else{
+            drawShadow(canvas);
+        }
     }
 }
